Once an attachment download has started, there is no way to give it up. If the user moves on before the answer arrives, the listener is still told, and an attachment nobody is waiting for may open. Let the owner of the downloader cancel whatever is under way: after that the listener hears nothing more about it, and the downloader counts as idle at once and can be used again. An attachment that still arrives should be kept for a later tap. With overlapping downloads, isDownloading must stay true until the last awaited one ends.

A download today runs to its end whatever happens to the interest in it. The request is sent, a callback is attached, and when the answer comes the callback clears the downloading flag and calls the listener without asking whether anyone still wants the result. On success the listener receives an Intent that opens the attachment. If the user has gone elsewhere in the meantime, that Intent arrives out of context, and a failure message would be just as unwelcome.

The mail preview screen constructs the downloader with itself as the activity and checks isDownloading before it starts a download. So a slow request has a second cost: until it is answered, the screen accepts no tap on another attachment. Giving a download up therefore has to do two things, silence the listener and make isDownloading return false straight away, not when the stale answer finally turns up.

The single boolean cannot carry this. Suppose cancelling merely set it to false. Attachment A is started and cancelled, then B is started, and A's late answer comes in. A's callback would still call the listener, and it would also clear the flag that now belongs to B. A callback needs to know whether its own request is still wanted, so each request has to remember something from the moment it started. I use a round number that grows with every cancel. A starts in round 0, cancel moves to round 1, B starts in round 1, and when A answers, its 0 no longer matches, so it touches neither the state nor the listener.

The flag is also wrong without any cancelling, because download does not check it. If A and B are started one after the other and A answers first, the present lines set downloading to false while B is still running, although the field's own comment says the flag is true while a request is under way. Since I have to decide what an answer may change anyway, I replace the boolean with a count of awaited requests. With A and B started the count is 2, A's answer takes it to 1 and isDownloading still returns true, and B's answer takes it to 0. The preview screen starts nothing while a download runs, so for it the result is the same as today.

I considered stopping the network request itself. The code here only chains addCallback onto what the request service returns, and whether that object can be aborted would have to be checked. I do not need it. Letting the request finish has a benefit: the attachment can still be saved under its key, and the next call for it takes the cached path. So on success the save happens in every case, and only the listener call depends on whether the request is still awaited. I also considered testing whether the activity is finishing inside the callbacks, but that would cover only one reason for losing interest, and would not free the downloader for another attachment on a screen that stays open.

The order inside the callbacks matters and I keep it. On success the state is updated first, then the attachment is saved, then the listener gets its Intent, so the file exists before anything tries to open it. On failure the count drops before the listener runs, which lets a listener that sees isDownloading as false retry at once, as it can now. A cancelled request that fails does nothing at all, since there is nothing to save and nobody to tell.

Some edges follow from this. Cancelling while idle only advances the round and is harmless. Cancelling with several requests running gives them all up, because the count goes to 0 and none of their round numbers match any more. If the same attachment is cancelled and requested again before the first answer arrives, a second request goes out and both answers are saved under the same key, which is probably just an overwrite with the same content. The fields are plain, as the flag is, on the assumption that callbacks probably arrive on the main thread, where a screen would also call cancel.

Nothing changes for existing callers: the constructor, the Listener interface, isDownloading and download keep their signatures. The preview screen will only benefit once it calls the new method, most likely when it is closed, and that is a separate step in that class. The comments that speak of a flag have to change with the state, and the summary at the top should say what becomes of a cancelled download.

A test should pin down four things with a request service whose answers it controls. Start and cancel, then answer with success: the attachment is saved, the listener is not called, and isDownloading is already false before the answer. The same with a failure leaves the listener silent. Start A, cancel, start B, answer A: isDownloading remains true and only B's answer reaches the listener. Finally, start A and B without cancelling and check that isDownloading turns false only after the second answer, with both reported.

@@ -2,7 +2,8 @@
  * A download is keyed by mail id, attachment id and extension. A key already listed in the
  * session's downloaded attachments is opened at once. Otherwise the bank request service fetches
  * the attachment, saves it under that key, and the listener gets an Intent that opens it. Failures
- * only reach the listener as onDownloadFailed.
+ * only reach the listener as onDownloadFailed. A cancelled download is still saved if it arrives,
+ * but the listener hears nothing of it.
  */
 package app.mail.download;
 
@@ -34,10 +35,15 @@
     private final Activity activity;
     private final Listener listener;
     /**
-     * True only while a request is under way. A cache hit never sets it, and it is cleared on both
-     * success and failure.
+     * Requests under way whose outcome the listener still waits for. A cache hit never counts, and
+     * a request leaves the count on success, on failure or when it is cancelled.
      */
-    private boolean downloading;
+    private int awaitedRequests;
+    /**
+     * Grows with every cancel. Each request remembers the value it started under, which tells a
+     * late answer to a cancelled request from one that is still awaited.
+     */
+    private int round;
 
     public AttachmentDownloader(final Activity activity, final Listener listener) {
         this.activity = activity;
@@ -45,10 +51,33 @@
     }
 
     /**
-     * Lets callers ignore taps while a download runs; download itself does not check this flag.
+     * Lets callers ignore taps while a download runs; download itself does not check this. A
+     * cancelled download no longer counts, even if its answer is still to come.
      */
     public boolean isDownloading() {
-        return downloading;
+        return awaitedRequests > 0;
+    }
+
+    /**
+     * Gives up all downloads under way: the listener is not told how they end, and a new download
+     * may start at once. The requests themselves are not stopped. An attachment that still arrives
+     * is saved, so a later download of it takes the cached path.
+     */
+    public void cancel() {
+        round++;
+        awaitedRequests = 0;
+    }
+
+    /**
+     * Takes an answered request off the count. Returns false, and leaves the count alone, if the
+     * request was cancelled in the meantime.
+     */
+    private boolean finishRequest(final int startedInRound) {
+        if (startedInRound != round) {
+            return false;
+        }
+        awaitedRequests--;
+        return true;
     }
 
     public void download(final String mailId, final AttachmentHeader attachment) {
@@ -61,25 +90,30 @@
             listener.onDownloadReady(AttachmentUtils.createOpenIntent(activity, key, attachment.getFilename()));
             return;
         }
-        downloading = true;
+        awaitedRequests++;
+        final int startedInRound = round;
         ServiceLocator.getInstance().getRequests().getBankRequestService()
                 .downloadMailAttachment(mailId, attachment.getAttachmentId(), activity)
                 .addCallback(new ServiceCallback<DownloadMailAttachmentResponse>(activity) {
                     @Override
                     public void onSuccess(final DownloadMailAttachmentResponse response) {
-                        downloading = false;
+                        final boolean awaited = finishRequest(startedInRound);
                         // Saving before building the intent means the file exists when the intent
-                        // opens it, and a later call for the same key takes the cached path.
+                        // opens it, and a later call for the same key takes the cached path. That
+                        // is worth having for a cancelled download too.
                         AttachmentUtils.saveDownloadedAttachment(key, response);
-                        listener.onDownloadReady(AttachmentUtils.createOpenIntent(activity, key, attachment.getFilename()));
+                        if (awaited) {
+                            listener.onDownloadReady(AttachmentUtils.createOpenIntent(activity, key, attachment.getFilename()));
+                        }
                     }
 
                     @Override
                     public void onFailure(final Throwable t, final String message) {
-                        // The flag is cleared before the listener runs, so the listener may retry
+                        // The count drops before the listener runs, so the listener may retry
                         // at once.
-                        downloading = false;
-                        listener.onDownloadFailed();
+                        if (finishRequest(startedInRound)) {
+                            listener.onDownloadFailed();
+                        }
                     }
                 });
     }
